The weapon stat bars can only show their value as a whole number. The text is always cut toward zero, so a bar fed a fractional value loses information. The reload bar is fed 25 divided by the fire rate, and a value of 2.5 reads as "2". A panel that shows such a stat needs to be able to ask a bar to display a fixed number of decimal places.

Bars that ask for nothing must look exactly as they do now: whole numbers, truncated toward zero. The bar length and tip position must not change.

Today `updateBar` does three things. It scales `fillBar` to 80 times the value's share of `maxValue`. It places `fillTip` at the truncated fill length plus 6 minus 0.4. It sets `valueText` to `"" + (int)value`. That last cast is the only formatting there is, and nothing outside the method can influence it. Every caller gets integer text whether the stat is a damage figure or a ratio.

Damage and magazine size are probably whole numbers anyway. The reload bar is different. Callers feed it `25f / gun.getFireRate()` and `25f / profile.getFireRate()`, which is naturally fractional. A fire rate of 10 gives 2.5, and the label shows "2". A fire rate of 9 gives about 2.78, which also shows "2". Two different guns read the same, and that is what the text is meant to prevent.

I want a per-bar setting for how many decimal places the text shows, defaulting to zero. Because the default is zero, every existing caller keeps today's output without any change on its side. The setter clamps negative counts to zero, so a bad argument simply means "whole numbers".

The setter should not call `updateBar`. A panel may configure decimals right after constructing a bar and before `setMaxValue`. At that point `maxValue` is still 0, and `updateBar` would compute 0 divided by 0 and push NaN into the fill scale. The setter therefore only refreshes the text, which needs nothing but `value`. `updateBar` itself also switches from the inline cast to the shared helper, so the text path is the same whichever way the bar is redrawn.

For the formatting I am deliberately not reaching for `String.format` or `DecimalFormat`. This is a libGDX scene2d actor, and those are probably unavailable or unwelcome on some of its backends. A formatter would also round, and the existing behaviour truncates toward zero. The helper does the arithmetic by hand instead. It multiplies by ten to the number of decimals, casts to `long` (which truncates toward zero, matching the old `(int)` cast), and splits the magnitude into whole and fractional parts. It pads the fraction with leading zeros to the requested width and puts the sign back in front. With decimals at zero it returns exactly `"" + (int) value`, so the default path is literally the old expression.

Worked examples. Value 2.5 with decimals 1 gives a scaled value of 25, whole 2, fraction 5, and the text "2.5"; today it is "2". Value 12.9 with the default of 0 still shows "12", as the comment in `updateBar` promises. Value 3.04 with 2 decimals needs the padding: the scaled value is about 304, so whole is 3 and the fraction is 4, padded to "04", giving "3.04". Negative values keep their sign even when the whole part is zero. Value -0.5 with one decimal is scaled to -5, and the magnitude gives "0.5". The sign is taken from the scaled value, so the result is "-0.5" and not "0.5". When truncation makes the scaled value 0, the text is an unsigned "0.0", which matches how `(int)` drops the sign of -0.4 today.

The cost of the hand-rolled approach is float precision. A value whose float representation sits just below a decimal boundary can truncate one step low at high decimal counts. Truncation already has that character today, and one or two decimals is all a stat label needs, so I accept it. The multiplier is kept in a `long` so that larger decimal counts do not overflow the scale before the cast.

Nothing about the bar geometry changes: `fillBar`'s scale, `fillTip`'s position and `valueText`'s fixed x of 100 stay as they are. No existing signature changes. A test should pin several cases. The default must reproduce `(int)` truncation for positive and negative values. A one-decimal bar must show "2.5" for 2.5. Padding must yield "3.04". Negative fractions must keep their minus sign. Setting decimals before any maximum must not produce NaN in the fill.

@@ -17,6 +17,8 @@
     private DeferredLabel valueText;
     private float value;
     private float maxValue;
+    // Number of decimal places shown in the value text. Zero keeps the plain whole-number text.
+    private int decimals;
 
     public StatBar2(WeaponDetailPanel owner) {
         super();
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Sets how many decimal places the value text shows; negative counts are treated as zero.
+     * Only the text is refreshed, so this is safe to call before a maximum has been set.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        valueText.setText(formatValue());
+    }
+
+    /**
      * The maximum is set first because setValue redraws at once and divides by it.
      */
     public void setValueAndMax(float value, float maxValue) {
@@ -83,8 +94,9 @@
         // moves in whole-unit steps.
         fillTip.setX((int) fillLength + 6 - 0.4f);
 
-        // The text shows the value truncated toward zero, for example 12.9 shows as 12.
-        valueText.setText("" + (int)value);
+        // The text shows the value truncated toward zero at the chosen number of decimals, for
+        // example 12.9 shows as 12 with no decimals and 2.5 shows as 2.5 with one.
+        valueText.setText(formatValue());
     }
 
     public void setValue(float newValue) {
@@ -92,5 +104,26 @@
         updateBar();
     }
 
+    /**
+     * Formats the value truncated toward zero to the configured number of decimals, padding the
+     * fraction with leading zeros, for example 3.04 with two decimals shows as 3.04.
+     */
+    private String formatValue() {
+        if (decimals <= 0) {
+            return "" + (int) value;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = (long) (value * scale);
+        long magnitude = Math.abs(scaled);
+        String fraction = "" + (magnitude % scale);
+        while (fraction.length() < decimals) {
+            fraction = "0" + fraction;
+        }
+        return (scaled < 0 ? "-" : "") + (magnitude / scale) + "." + fraction;
+    }
+
 
 }
